A group of use cases can only be cancelled as a whole and for good. Once that has happened, anything added later is ignored, so a screen that wants to drop one stale request, or cancel everything in flight and start again, has to build a new group.

Let callers cancel one member, several members, or all current members while the group stays usable for later additions. Use cases that are not members must be left alone, and cancelling a single one should report whether it was a member. After the final shutdown these operations do nothing. Existing calls keep behaving as they do.

The group has one way out today. Members join through add or addAll, and unsubscribe cancels them together. The header comment states the price: after that call the volatile flag stays set, the set is dropped and later additions are ignored. That is right for final teardown, but it is the only cancellation on offer, so stopping some work and ending the group are the same act.

The awkwardness shows in a simple sequence. Take a group holding a and b, where a is a search the user has just replaced. To stop a through the group, the caller must call unsubscribe, which also cancels b. If c is then added, it is ignored, isUnsubscribed gives true and hasSubscriptions gives false. The caller could cancel a directly, but the group would go on holding it, and hasSubscriptions would keep counting a finished member.

I know that MvpBasePresenter creates its group with the no-argument constructor, feeds it through add and addAll, and ends it with unsubscribe. That fits a group living as long as its owner, which is where cancelling part of the work without replacing the object is useful. None of those calls needs to change, and the no-argument constructor still leaves the set null until the first add.

I want three operations, because there are three natural scopes: remove for one use case, removeAll for several, and clear for everything currently held. The first two mirror add and addAll in name and parameters, so the class stays easy to guess. Giving unsubscribe a parameter that says whether to close the group is the obvious alternative, but it would blur the one call that now has a plain, final meaning. I prefer to keep unsubscribe terminal and say so in its comment.

For remove, membership decides everything. The set's own remove tells me whether the use case was there, and only then do I cancel it. With a and b in the group, remove(a) cancels a, returns true and leaves b running; a second remove(a) returns false and cancels nothing. A use case x that never joined also gives false and is not touched, since the group has no business stopping work it does not own. The boolean lets a caller tell these outcomes apart without a separate query that could be stale by the time it is used.

For removeAll, I collect the actual members under a single lock and cancel them afterwards. With a and b held, removeAll(a, a, x) collects just a: the second a is no longer in the set and x never was. So a is cancelled once, x is left alone and b stays. Calling remove in a loop would be shorter, but a failure while cancelling the first would leave the rest both running and still in the group. Taking them all out first and handing the list to unsubscribeFromAll avoids that half-done state.

For clear, I detach the whole set and put null in its place, without setting the flag. Null is already a legal state, because the field comment says the set is null until the first add under the no-argument constructor. Replaying the earlier sequence, clear on a and b cancels both, and then adding c is accepted: isUnsubscribed gives false and hasSubscriptions gives true. Emptying the same set in place would be worse, because it would need a copy to cancel from, or would mean cancelling while the set is still shared.

Locking follows the pattern the class already describes. The flag is read once outside the monitor so that calls after shutdown skip the lock, then again inside it, because unsubscribe may win the race in between. The cancelling itself runs after the monitor is released. Cancelling runs code the group does not control, and holding the lock meanwhile could stall another thread's add or, at worst, deadlock. It also means that a use case which adds another one while being cancelled by clear puts it in a fresh set and does not disturb the one being walked.

Races then have simple outcomes. An add that competes with clear lands either in the set being cancelled or in the next one, and I extend the comment on add to say so. If clear and unsubscribe compete, whichever gets the monitor first takes the set, and the other finds the flag set or no members to take, so the group never cancels the same entry twice. One consequence is worth knowing: unsubscribe can return while another thread is still partway through cancelling what clear took.

Failures should reach the caller the way they do from unsubscribe. The existing helper finishes with Exceptions.throwIfAny, so I send all three operations through it, wrapping the single use case of remove in a one-element list instead of calling it directly. If cancelling throws, the use case has already left the group; remove then ends with the exception and not with true. I think that is the right order, since keeping a failed member would only invite the same failure at teardown.

Several comments would otherwise become false or incomplete. The header says members only join until unsubscribe runs, the field comment ties the return to null to unsubscribe alone, and the add comment covers just one race. I also give isUnsubscribed and hasSubscriptions short descriptions, because the two now diverge in a new way: after clear both give false, meaning open but empty. The code of hasSubscriptions needs no change, since it already checks for a null set and for an empty one, which is what remaining after the last remove looks like.

Tests should pin the membership rules first: cancelled once, non-members untouched, others still held, and the right boolean from remove. Next comes reuse, with clear followed by an add that a later unsubscribe does cancel. All three operations should be tried on a group that has never held anything and on one already unsubscribed, expecting no cancellation and false from remove. A last pair should cover a member that throws during removeAll while another still gets cancelled, and a member that adds a new use case while clear is cancelling it.

@@ -1,7 +1,8 @@
 /*
  * Groups disposable use cases so all of them can be cancelled with one call. Members join through
- * add or addAll until unsubscribe runs; after that the volatile flag stays set, the set is dropped
- * and later additions are ignored. Every change happens under this object's monitor, while the
+ * add or addAll, and can be cancelled early through remove, removeAll or clear, until unsubscribe
+ * runs; after that the volatile flag stays set, the set is dropped and later calls to any of these
+ * are ignored. Every change happens under this object's monitor, while the
  * flag is read first outside it so calls after shutdown skip the lock.
  */
 package com.zenlelio.register.core.common.reactive;
@@ -23,7 +24,8 @@
 
     /**
      * Null until the first add when the no-argument constructor is used, and null again after
-     * unsubscribe; it is a HashSet, so adding the same instance twice keeps one entry.
+     * unsubscribe, or after clear until the next add; it is a HashSet, so adding the same instance
+     * twice keeps one entry.
      */
     private Set<DisposableUseCase> subscriptions;
     private volatile boolean unsubscribed;
@@ -36,6 +38,10 @@
         subscriptions = new HashSet<>(Arrays.asList(ducs));
     }
 
+    /**
+     * True once unsubscribe has closed the group for good; remove, removeAll and clear leave it
+     * open.
+     */
     public boolean isUnsubscribed() {
         return unsubscribed;
     }
@@ -43,7 +49,8 @@
 
     /**
      * The flag is checked before and inside the lock, so an add racing with unsubscribe either
-     * lands in the set that gets cancelled or is dropped.
+     * lands in the set that gets cancelled or is dropped. An add racing with clear either lands in
+     * the set that gets cancelled or starts the next one.
      */
     public void add(final DisposableUseCase s) {
         if (!unsubscribed) {
@@ -75,6 +82,72 @@
         }
     }
 
+    /**
+     * Takes one use case out of the group and cancels it, leaving the other members running. A use
+     * case that is not a member is not touched.
+     *
+     * @return true if the use case was a member and this call cancelled it
+     */
+    public boolean remove(final DisposableUseCase s) {
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null || !subscriptions.remove(s)) {
+                    return false;
+                }
+            }
+            // Cancelled after the lock is released, and through the same helper as the rest so a
+            // failure is reported in the same way.
+            unsubscribeFromAll(Arrays.asList(s));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the given use cases out of the group and cancels those that were members. They all
+     * leave the group before the first one is cancelled.
+     */
+    public void removeAll(final DisposableUseCase... duc) {
+        if (!unsubscribed) {
+            List<DisposableUseCase> removed = new ArrayList<>(duc.length);
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                for (DisposableUseCase ds : duc) {
+                    if (subscriptions.remove(ds)) {
+                        removed.add(ds);
+                    }
+                }
+            }
+            unsubscribeFromAll(removed);
+        }
+    }
+
+    /**
+     * Cancels every current member but keeps the group open, so use cases added afterwards are
+     * held as usual.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Set<DisposableUseCase> us;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                // The set is replaced, not emptied, so an add made while the members are being
+                // cancelled goes to a fresh set.
+                us = subscriptions;
+                subscriptions = null;
+            }
+            unsubscribeFromAll(us);
+        }
+    }
+
+    /**
+     * Cancels every member and closes the group for good; use clear to cancel the members and keep
+     * adding.
+     */
     public void unsubscribe() {
         Log.v(TAG, "Unsubscribe all UseCases");
         if (!unsubscribed) {
@@ -117,6 +190,10 @@
         Exceptions.throwIfAny(es);
     }
 
+    /**
+     * True while the group is open and holds at least one use case; false again once the last one
+     * is removed or the group is cleared.
+     */
     public boolean hasSubscriptions() {
         if (!unsubscribed) {
             synchronized (this) {
